When a profile call fails with a `RemoteException` that carries a cause, `ProfileRemoteRepository` hands back only the cause, so the caller can no longer read the response code. On an update, a 400 with a cause becomes a bare `UsernameAlreadyTakenException`, and both the code and the cause are lost.

Whoever constructs the repository should be able to choose to receive the `RemoteException` itself from delete, lookup and update, so that failures can be told apart by code. This must be opt-in: a repository built the way it is today has to return exactly the same failures as now.

Each of the three operations ends with the same kind of block. If the `Result` is a failure, its exception is a `RemoteException` and `error.cause` is not null, the method returns a new failure holding `error.cause`. The `RemoteException` is dropped at that point, and its `code` goes with it. In `updateProfile` there is an extra branch: when `error.code == 400`, the result is a fresh `UsernameAlreadyTakenException()`, which receives neither the code nor the cause.

That translation suits a caller that only wants to react to the underlying error, but it cannot be undone afterwards. The comment in `updateProfile` already admits that any 400 with a cause is reported as a taken username, whatever else the server meant. A caller that wants to separate a 404 from a 500, or look at what a 400 really carried, has nothing left to inspect. The information exists inside these methods and is discarded just before the return, so this is the right place to offer the choice.

I want the choice to be made once, at construction, through a boolean that defaults to false. The methods are overrides of `ProfileRepository`, so a parameter on each of them would mean changing that interface and probably its other implementers too. A constructor parameter with a default leaves the signatures alone. `ScopedDefinitionFactory` builds the repository with the manager as its only argument, and that call still compiles and gets the present translation.

I also considered keeping the translation and attaching the `RemoteException` to the replacement as a suppressed exception. That would preserve the types callers match on, but it mutates an exception that this class did not create, and callers would have to search an array to find the code. Returning the `RemoteException` untouched is easier to explain: with the option on, nothing is replaced, and both `code` and `cause` are read from the object itself.

Checking the flag in three separate blocks would work, but it would be easy to miss one when the rule changes again. I prefer one private extension on `Result<T>` that holds the common rule: return the receiver when the option is on, when the exception is not a `RemoteException`, or when there is no cause; otherwise build a failure from a replacement. The replacement defaults to the cause, and `updateProfile` passes its own lambda for the 400 case. That keeps the username rule beside the operation it belongs to, and delete and lookup cannot pick it up by accident.

Take a `deleteProfile` call that fails with a `RemoteException` whose code is 404 and whose cause is an `IllegalStateException`. Today the caller gets a failure holding the `IllegalStateException`, and 404 is gone. With the default setting the new code gives the same `IllegalStateException`. With `keepRemoteException = true` the caller gets the `RemoteException`, reads 404 from `code`, and still reaches the `IllegalStateException` through `cause`.

Now take an `updateProfile` call that fails with code 400 and a non-null cause. Today the result holds a `UsernameAlreadyTakenException`, and by default it still does. With the option on, the result holds the `RemoteException` with code 400 and its cause, so a caller that opts in must decide for itself whether that means a taken username. This is the one consequence that could surprise someone, so the comment in that branch and the header both have to mention the option.

Some cases must come out the same in either mode. A 400 without a cause is returned as the original failure today, and the null check on the cause keeps it so, because it runs before the lambda does. A failure that is not a `RemoteException` passes through unchanged, and so does a success, since `exceptionOrNull()` is then null and fails the type check. No request changes, because the flag is consulted only after the response has been unwrapped.

Tests should pin down both settings for each operation. For the default, I would check that a `RemoteException` with a cause yields that same cause instance, and that an update with code 400 yields `UsernameAlreadyTakenException` while another code yields the cause. With the option on, all of those should yield the very `RemoteException` that came in. One more case, a 400 without a cause on update, should return the original exception under both settings.

@@ -1,7 +1,8 @@
 /*
  * Exposes profile deletion, lookup and username update as Result values for ProfileRepository.
  * Each call is unwrapped through RemoteResults.unwrap, and successful responses are converted into
- * ProfileRemote. A failing RemoteException that carries a cause is replaced by that cause.
+ * ProfileRemote. A failing RemoteException that carries a cause is replaced by that cause, or by
+ * UsernameAlreadyTakenException for a 400 on update, unless keepRemoteException is set.
  */
 package app.remote
 
@@ -12,17 +13,15 @@
 import org.bridera.beltara.models.error.RemoteException
 import org.bridera.beltara.models.error.UsernameAlreadyTakenException
 
-class ProfileRemoteRepository(private val profileRemote: IProfileRemoteManager) : ProfileRepository {
+class ProfileRemoteRepository(
+    private val profileRemote: IProfileRemoteManager,
+    // When true, a failing RemoteException is returned as it is, so callers can read its code.
+    private val keepRemoteException: Boolean = false
+) : ProfileRepository {
 
     override suspend fun deleteProfile(): Result<Unit> {
-        var result = RemoteResults.unwrap(profileRemote.deleteProfile())
-        if (result.isFailure) {
-            val error = result.exceptionOrNull()
-            if (error is RemoteException && error.cause != null) {
-                return Result.failure(exception = error.cause!!)
-            }
-        }
-        return result
+        val result = RemoteResults.unwrap(profileRemote.deleteProfile())
+        return result.replaceRemoteFailure()
     }
 
     override suspend fun getProfile(): Result<ProfileRemote> {
@@ -35,13 +34,7 @@
                     coverConsentAgree = response.data.coverConsentAgree
                 )
             }
-        if (result.isFailure) {
-            val error = result.exceptionOrNull()
-            if (error is RemoteException && error.cause != null) {
-                return Result.failure(exception = error.cause!!)
-            }
-        }
-        return result
+        return result.replaceRemoteFailure()
     }
 
     override suspend fun updateProfile(profile: ProfileRemote): Result<ProfileRemote> {
@@ -57,18 +50,23 @@
                 coverConsentAgree = response.data.coverConsentAgree
             )
         }
-        if (result.isFailure) {
-            val error = result.exceptionOrNull()
-            if (error is RemoteException && error.cause != null) {
-                // Any 400 with a cause is reported as UsernameAlreadyTakenException, whatever else
-                // the server meant by it. A 400 without a cause is returned as the original
-                // failure.
-                if (error.code == 400) {
-                    return Result.failure(UsernameAlreadyTakenException())
-                }
-                return Result.failure(exception = error.cause!!)
-            }
+        return result.replaceRemoteFailure { error, cause ->
+            // Unless keepRemoteException is set, any 400 with a cause is reported as
+            // UsernameAlreadyTakenException, whatever else the server meant by it. A 400 without
+            // a cause is returned as the original failure.
+            if (error.code == 400) UsernameAlreadyTakenException() else cause
         }
-        return result
+    }
+
+    // Leaves successes, other exceptions and a RemoteException without a cause untouched.
+    private fun <T> Result<T>.replaceRemoteFailure(
+        replacement: (RemoteException, Throwable) -> Throwable = { _, cause -> cause }
+    ): Result<T> {
+        val error = exceptionOrNull()
+        if (keepRemoteException || error !is RemoteException) {
+            return this
+        }
+        val cause = error.cause ?: return this
+        return Result.failure(exception = replacement(error, cause))
     }
 }
